When the shift interface answers with something other than the expected list holding a shift table, the batch fails with a raw cast or index error that never names the interface. When it answers with no data, the round helper gets null instead of an empty shift table. Both cases should be handled clearly.

Today obtenerDatosTurnos takes the first element of the interface output, casts it to ArrayList, and casts that list's first element to the shift Hashtable. Nothing checks the shape of the response. A first element that is not a list, or a list whose first entry is some other object, ends in a ClassCastException. An empty inner list ends in an IndexOutOfBoundsException. Neither says which interface answered or what was wrong. The caller also overwrites its empty htTurnos with whatever comes back. An empty or null output therefore hands null to cargaIdAcciones, and the comment there already points this out.

I check the response shape and turn a bad one into a CenBusinessRuleException with -100 as its first argument. That matches how the method already reports interface failures, and the message carries the interface code from CenManShared.getCodInterfazInfoTurnos(). The check goes after the try block, not inside it. CenBusinessRuleException may well extend BusinessRuleException, and the existing catch would then swallow the new error and rewrap it with a different message. So the launch call stays alone in the try, and outputData moves out to method scope. A null first entry in the inner list still means "no data" and still returns null, as it does today.

In executeMaintenanceBusiness I keep the empty table when the method returns null, and log that at info level, the only non-error level the file uses. cargaIdAcciones then always receives a non-null Hashtable, which is the one difference a caller of the helper sees. The comment about passing null becomes false and is replaced.

Two examples. If outputData is [["OK"]], the present code throws ClassCastException. The new code throws CenBusinessRuleException(-100, code, "Respuesta inesperada de la interfaz de turnos: " + code). If outputData is empty, the present code passes null to cargaIdAcciones, and the new code passes the empty Hashtable. A well-formed [[table]] behaves as before. Tests should cover these cases plus an empty inner list and a null inner entry.

@@ -86,9 +86,15 @@
         	// tabla de turnos vacia.
         	// ====================================================================
             if (CenManShared.getEnableObtTurnosBatchRnd()){
-            	// When the interface returns no data, this assigns null rather than keeping the
-            	// empty table, and that null is passed on to cargaIdAcciones.
-            	htTurnos = obtenerDatosTurnos(uSession);
+            	// When the interface returns no data the empty table is kept, so cargaIdAcciones
+            	// never receives null.
+            	Hashtable<Long, ArrayList> htDatosTurnos = obtenerDatosTurnos(uSession);
+            	if (htDatosTurnos != null){
+            		htTurnos = htDatosTurnos;
+            	} else {
+            		Log.getInstance().info("La interfaz " + CenManShared.getCodInterfazInfoTurnos()
+            				+ " no devolvio datos de turnos; se continua con la tabla vacia");
+            	}
             }
 
 
@@ -232,18 +238,9 @@
 		Log.getInstance().info("Llamando a interfaz: " + CenManShared.getCodInterfazInfoTurnos());
 
 		// ejecucion interfaz
+		ArrayList outputData = null;
 		try {
-			ArrayList outputData = null;
 			outputData = CenBdiInterfaceLaunchHelper.launchInterface(headerData,CenManShared.getCodInterfazInfoTurnos(),inputParams,inputLabels);
-
-			// validaciones a los resultados obtenidos 
-			if (outputData != null && !outputData.isEmpty()) {
-						// obtencion del elemento del ArrayList
-						ArrayList alTemp = (ArrayList)outputData.get(0);
-						// The first output element is a list whose first element must be the shift
-						// table; any other type fails the cast.
-						htRetorno = (Hashtable<Long,ArrayList>) alTemp.get(0);
-			}
 		} catch (BusinessRuleException bex) {
 			// The interface error code is carried as text inside the new CenBusinessRuleException,
 			// built with -100 as its first argument.
@@ -251,6 +248,21 @@
 											   String.valueOf(bex.getErrorCode()),
 							bex.getMessage()));
 		}
+
+		// validaciones a los resultados obtenidos 
+		if (outputData != null && !outputData.isEmpty()) {
+			// The first output element must be a non-empty list whose first element is the shift
+			// table (or null when there is no data); any other shape is reported as a business error.
+			Object objTemp = outputData.get(0);
+			if (!(objTemp instanceof ArrayList) || ((ArrayList)objTemp).isEmpty()
+					|| (((ArrayList)objTemp).get(0) != null
+						&& !(((ArrayList)objTemp).get(0) instanceof Hashtable))) {
+				throw(new CenBusinessRuleException(-100,
+											   String.valueOf(CenManShared.getCodInterfazInfoTurnos()),
+							"Respuesta inesperada de la interfaz de turnos: " + CenManShared.getCodInterfazInfoTurnos()));
+			}
+			htRetorno = (Hashtable<Long,ArrayList>) ((ArrayList)objTemp).get(0);
+		}
 		return htRetorno;
 	}
 
